The roulette and exchange rule files in the balance directory can only retune the seven compiled-in thresholds. Any other threshold written in those files is silently ignored. Balance designers therefore cannot add a band, for example a harsher value once the exchange balance is far above salary. Everything beyond the top default threshold is stuck with that threshold's value.

The rule files should be able to add new non-negative thresholds alongside the defaults. Keys that already exist should still be overridden as they are today. Unusable keys should be skipped. Files that only use the existing keys must behave exactly as before.

Today the roulette block and the exchange block in tryLoadFromFile each parse the JSON object and then make seven fixed put calls. Each call looks up one string key with optDouble and falls back to the compiled-in value. The comment there says it plainly: extra keys are ignored, so the table always has exactly those seven thresholds. favorableProbabilityForType, however, never assumes a fixed key set. It copies rules.keySet(), sorts it and walks it. The lookup can already handle any number of thresholds; only the loader limits it.

The cause is just that the loader enumerates keys itself instead of asking the JSON object which keys it has. I want one private helper that both blocks call with their own table. It walks json.names(), parses each name as a double and merges the value into the given map. A shared helper also removes the two copies of seven nearly identical lines, which would otherwise need to stay in sync.

I considered letting a file replace the whole table, clearing the defaults first. That would change today's behaviour, where a file that omits "300" still keeps threshold 300 at its default value. Merging keeps that behaviour, so the defaults stay as the base and a file can only override or add. I use json.names() instead of keys() so that no new import is needed. It returns null for an empty object, and the helper then simply returns.

Several kinds of key need filtering. A name that does not parse, such as "comment", is skipped, as are NaN and infinite keys. Negative keys are also rejected. diff is clamped to 0 in favorableProbabilityForType, so a negative threshold would sort first and quietly replace the value returned for diff 0, which the rest of the table's semantics do not expect. A key such as "-0" parses to -0.0, and Double.equals treats that as different from 0.0, so it would create a second entry. I fold zero to 0d before using it. Keys like "300.0" or "1e3" map onto 300 and 1000 and behave like the plain spellings.

Values need the same care. For a known threshold, optDouble falls back to the value already in the map. Right after reset that is the same default the fixed calls used, so a non-numeric "300" still yields 12. For a new threshold with an unusable value, the fallback is NaN and the entry is skipped rather than inserted with garbage. The surrounding try/catch stays, although the helper itself should no longer throw.

Here is a concrete case. Suppose exchange_rules.json is {"400": 4.5, "2000": -3} and diff is 2500. Currently 400 becomes 4.5 and "2000" is dropped. No key reaches 2500, so the loop ends on 1400, returns -1 and leaves exchangeDiff at 1400. With the merge, the sorted keys end at 2000, which is still below 2500. The result is -3 and exchangeDiff becomes 2000. With diff 1800 both versions return -1, because 2000 is the first key at or above 1800 and the previous key's value, 1400's -1, is returned. A file with only the seven standard keys gives exactly the same table as today.

The javadoc on favorableProbabilityForType states band values and that a diff above 1400 runs off the end and returns -1. That is now true only for the default exchange table, so I reword it to say so and to note that the largest key decides the run-off value. The inline comments in both loader blocks also become false and need rewriting. diffForType needs no change, since it simply returns whichever key the walk stopped on.

A test should load a rule file with an extra threshold and check both the returned value and diffForType at diffs just below, at and above it. A second test should check that a file with non-numeric, negative, "-0" and "Infinity" keys leaves the table identical to the defaults apart from any valid overrides. A third should confirm that a non-numeric value for a known key keeps its default.

@@ -270,16 +270,9 @@
                 String value = FileHelper.Companion.readFile(path);
                 try {
                     JSONObject json = new JSONObject(value);
-                    // Only these seven string keys are read. A missing key keeps the default
-                    // through optDouble, and extra keys in the file are ignored, so the table
-                    // always has exactly these seven thresholds.
-                    rouletteSimulatorRules.put(0d, json.optDouble("0", 14d));
-                    rouletteSimulatorRules.put(300d, json.optDouble("300", 12d));
-                    rouletteSimulatorRules.put(600d, json.optDouble("600", 10d));
-                    rouletteSimulatorRules.put(900d, json.optDouble("900", 8d));
-                    rouletteSimulatorRules.put(1300d, json.optDouble("1300", 6d));
-                    rouletteSimulatorRules.put(1700d, json.optDouble("1700", 4d));
-                    rouletteSimulatorRules.put(2000d, json.optDouble("2000", 2d));
+                    // Every numeric key is read: known thresholds take the file's value, further
+                    // non-negative keys add thresholds, and a missing key keeps its default.
+                    mergeSimulatorRules(json, rouletteSimulatorRules);
                 } catch (Exception e) {
                 }
             }
@@ -291,15 +284,9 @@
                 String value = FileHelper.Companion.readFile(path);
                 try {
                     JSONObject json = new JSONObject(value);
-                    // Same pattern as the roulette block. Only the values can change, never the
-                    // set of thresholds.
-                    stockSimulatorRules.put(0d, json.optDouble("0", 5d));
-                    stockSimulatorRules.put(400d, json.optDouble("400", 4d));
-                    stockSimulatorRules.put(600d, json.optDouble("600", 3d));
-                    stockSimulatorRules.put(800d, json.optDouble("800", 2d));
-                    stockSimulatorRules.put(900d, json.optDouble("900", 1d));
-                    stockSimulatorRules.put(1100d, json.optDouble("1100", 0d));
-                    stockSimulatorRules.put(1400d, json.optDouble("1400", -1d));
+                    // Same pattern as the roulette block: defaults stay unless overridden, and
+                    // the file may add thresholds but never remove one.
+                    mergeSimulatorRules(json, stockSimulatorRules);
                 } catch (Exception e) {
                 }
             }
@@ -406,6 +393,37 @@
                     }
                 } catch (Exception exception) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Merges a rules file into the given table. Keys are thresholds written as strings; keys that
+     * are not finite, non-negative numbers are skipped. A known threshold keeps its current value
+     * when the file's value is not a number, and a new threshold with such a value is skipped.
+     */
+    private static void mergeSimulatorRules(JSONObject json, Map<Double, Double> rules) {
+        JSONArray names = json.names();
+        if (names == null) return;
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.optString(i);
+            double threshold;
+            try {
+                threshold = Double.parseDouble(key.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0) {
+                continue;
+            }
+            if (threshold == 0) {
+                // Folds "-0" into the same threshold as "0".
+                threshold = 0d;
+            }
+            Double previous = rules.get(threshold);
+            double value = json.optDouble(key, previous != null ? previous : Double.NaN);
+            if (!Double.isNaN(value)) {
+                rules.put(threshold, value);
             }
         }
     }
@@ -522,8 +540,9 @@
      * Returns the rule value for the band the balance falls into; a null session returns 0 without
      * loading files. Example: salary 1000 and exchange balance 1500 give diff 1500*100/1000-100 =
      * 50. Key 0 is below 50, so 5 is remembered; key 400 is at least 50, so 5 is returned. Bands
-     * include their upper key: diff 0–400 gives 5, above 400 to 600 gives 4. A diff above 1400
-     * runs off the end and returns -1.
+     * include their upper key: with the default exchange table, diff 0–400 gives 5 and above 400
+     * to 600 gives 4, while a diff above 1400 runs off the end and returns -1. A rules file can
+     * add higher thresholds, in which case the largest key decides what runs off the end.
      */
     public Double favorableProbabilityForType(Context context, SimulatorType type) {
         Session session = LifeEngine.getSharedEngine(context).getSession();
